The install-failure screen never shows the error code it was started with, so unrelated failures can look identical to the user and to support. Show the code in brackets after the failure title, for every code. When no code was passed, leave the title unchanged.

The screen reads its error code from the "code" extra and uses it only to choose texts and which views are shown. In the else branch of showContent, every code without a branch of its own gets the install_fail title, and tvMessage is made invisible. The number that would tell those failures apart is known at that point, but it is then dropped. Someone who asks for help can therefore only say that installation failed.

I want the number on the screen next to the title. Reusing tvMessage in the else branch would cover only the unlisted codes, while a listed code is just as useful to quote. Adding the number inside each branch would repeat the same expression and make it easy to forget in a new branch. A single step after the when block works on whatever title has been set in tvFail, so it covers all branches and leaves the choice of texts and the visibility of tvMessage alone. The number needs no translation, so plain brackets are enough and no new string resource is required.

The case that needs care is a missing extra. The code then reads as -1, and showing that would present a default as if it were a real error. Checking intent.hasExtra("code") separates this case from a caller that really passes -1, which comparing the value with -1 could not do. HSH90InstallStep1Activity and HSH90InstallStep2Activity both open this screen through an Intent; they probably pass the code in most cases, but neither has to change.

Take -2700 as an example of an unlisted code. Today the title is the bare install_fail text, and afterwards it is that text followed by " (-2700)". Without the extra, the title is the bare install_fail text both before and after. A test should pin down both cases, plus one listed code, to show that the suffix is not limited to the else branch. The title becomes a little longer, so it still has to be checked that the layout has room for it in the longer translations. The comment that summarises the screen should mention the code too.

@@ -1,7 +1,8 @@
 /*
  * Install-failure screen of the H90 setup flow. It turns the error code it was started with into a
- * failure title and hint, and offers a retry that restarts installation; for one code it also
- * offers a disk diagnosis. The diagnosis runs through H90ActivateHttp behind a loading overlay,
+ * failure title and hint, shows that code after the title, and offers a retry that restarts
+ * installation; for one code it also offers a disk diagnosis. The diagnosis runs through
+ * H90ActivateHttp behind a loading overlay,
  * then opens either the report screen or the diagnosis-failure screen. The activity stays
  * registered on EventBus from onCreate to onDestroy, so the failure screen can ask it to diagnose
  * again.
@@ -164,6 +165,19 @@
                 findViewById<TextView>(R.id.tvMessage).visibility = View.INVISIBLE
             }
         }
+        // Different codes can share one title, so the code itself is shown as well
+        showErrorCode(code)
+    }
+
+    /**
+     * Adds the error code in brackets to the title that showContent has just set. Without a code
+     * extra the title stays as it is, because the default -1 is not a real error code.
+     */
+    private fun showErrorCode(code:Int){
+        if(intent.hasExtra("code")){
+            val tvFail = findViewById<TextView>(R.id.tvFail)
+            tvFail.text = "${tvFail.text} ($code)"
+        }
     }
 
     /**
